Storing a flow chart trusts that every flow ends at an action of the same chart. When one does not, the caller gets a bare NullPointerException after part of the chart's inserts have already been added to the script. An error handler without a start action fails the same way, after all of its rows. Jobs, templates and error handlers should refuse such charts with an EngineException that names the culprit, before any of the chart's inserts are added. Action rows and action variables should also be written in the chart's own action order, not an arbitrary one, so scripts are predictable and comparable.

The three entry points, addJob, addTemplate and addErrorJob, all start from the same structure: a raw map from action to pk built by buildActionMap. Everything that refers to an action afterwards, whether a variable, a flow row or an action row, goes through that map. It is the natural place to establish what the later steps rely on, and today it establishes only that each action of the chart has a pk.

What it leaves open is where the flows lead. getTargetActionsPk looks up flow.getTargetAction() and calls longValue on the result. If the target is not a key, the lookup gives null and the call throws a NullPointerException with no word about which flow is at fault. The comment on insertFlows admits as much: every flow target must be a key or unboxing its pk fails.

The timing makes it worse. In insertFlows the statement joins the script before the target is looked up, and the action variables have been handled before insertFlows even starts. In addTemplate the flow chart row is in there too. So a caller that catches the failure is left holding a script with a partial chart in it, including a flow insert whose first parameter is bound and whose second is not.

Take a template chart called nightly with one action, copy, whose only flow leads to an action notify that was never part of the chart. Suppose copy gets pk 101. Today the map holds copy to 101, the variables and the chart row go in, a flow statement is added, and the lookup for notify returns null and blows up. With the new check, buildActionMap throws an EngineException first, and its cause reads: Flow from action 'copy' leads to 'notify', which is not an action of flow chart 'nightly'. The script has gained nothing from the chart.

addErrorJob has a close relative of this problem at its far end. It searches for a start action only after variables, flows and action rows are done, and if the search finds nothing, actionToUse stays null. The return statement then looks up null and unboxes the missing Long. The handler's verification probably catches most such charts, which I would still want to check, but the method should not depend on that for a readable failure. Finding the start action right after the pks are assigned lets it refuse in the same manner and at the same early point.

The second weakness is order. The map is a HashMap, and both insertAction and storeActionVariables loop over its entries. A chart with actions fetch, convert and send gets its pks in that order, say 101, 102 and 103, yet the action rows may be written as 103, 101, 102 depending on hash codes. insertFlows walks the chart itself, so within one script the flows follow one order and the actions another. The resulting data is equivalent, but two scripts for the same chart are hard to compare. With insertion order kept, all three passes go 101, 102, 103.

I could just swap in a LinkedHashMap and wrap the target lookup in a null check. That fixes the order but leaves the failure halfway through the inserts, because the lookup happens inside insertFlows. Catching the exception and removing statements from the script again would be worse, since insertAction also passes the connection to store.addActionTableEntry, which probably does not go through the script at all. Checking up front is the only version that does not need undoing.

So the check belongs in buildActionMap, ahead of the pk loop. It collects the chart's actions in a set and walks every flow of every action. Running it before setId matters for addTemplate, which hands flowChart straight to buildActionMap after drawing the seal: a refused template keeps the ids its actions had. The seal pk is still used up in that case, and a gap in the keys is harmless.

A set built before the ids are assigned and a map filled after them could only disagree if an action's hash depended on its id. Even then each collection is filled and queried on its own side of setId, so neither would lose track of an entry. Membership uses the same equality the old lookup used, so a chart whose flows all resolve today also passes the check. A flow with a null target is refused as well, since null is never in the set, and the message then says 'null' for the target.

For the map itself I prefer a small private class, ActionMap, over passing a raw Map around. Six methods currently cast that map's keys or values for themselves. One typed holder with the action order, the pk lookup and the first start action removes those casts and states the ordering promise in one spot. It stays nested and private because nothing beyond these inserts has a use for it. Generics are safe here, as addErrorJob already returns a Long where a long is declared.

The sequence of action variables, flows and action rows, with its three log lines, is repeated in all three entry points. I fold it into one storeActions method. That is more than tidiness: the guarantee that flows resolve should hold for every route, and a single path taking an ActionMap can only be reached with pks that came out of the checked build. insertFlows no longer needs the chart, because the map carries the same actions in the same order.

Signatures of the public methods stay as they are. SqlStore calls addJob, addTemplate and addErrorJob, and all three already declare EngineException, so nothing there has to change to compile. What callers notice is the exception type for charts that could not be stored anyway, and the steady order of action rows and variables. I wrap an IllegalStateException inside the EngineException rather than assume a constructor that takes a message, because wrapping an exception is how this class already raises one.

One detail of error handlers is worth knowing. Their actions are renamed from the flow context id before the map is built, so a complaint about a flow there shows the renamed action names. That suits whoever reads it, since those are the names the rows would have carried. The complaint about a missing start action uses the handler's own name.

Tests should pin a few things. A chart with a flow leading outside it must raise EngineException from both addJob and addTemplate, name both actions in the cause, and leave the script exactly as it was; for the template, the action ids must be unchanged as well. An error handler without a start action should be refused just as cleanly, provided verification lets it through. For a valid chart of several actions, the action rows should appear in the chart's order, and addErrorJob should still return the pk of the first start action.

@@ -43,9 +43,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -213,35 +213,24 @@
 
     // Pks are assigned after renaming, so the stored rows carry the new names; the map drives
     // variables, flows and actions alike.
-    Map actionPks = buildActionMap( clonedErrorHandler );
-    log.fine( AddMessages.storeVariables( "action" ));
-    storeActionVariables( con, script, actionPks, log );
+    ActionMap actionPks = buildActionMap( clonedErrorHandler );
+
+    // The first start action in the chart's order is chosen; its pk is returned for the caller to
+    // place in the ready table. It is looked up before anything is stored, so a handler that could
+    // never start adds nothing to the script.
+    Action startAction = actionPks.getFirstStartAction();
+    if ( startAction == null )
+    {
+      throw new EngineException( new IllegalStateException(
+          "Error handler '" + errorHandler.getName() + "' has no start action." ) );
+    }
 
     // Error handler actions are stored under the parent flow chart's pk; no flow chart row, ready
     // row or flow context row is written here.
     long flowChartPk  = ((FlowChartImpl)flowChart).getId();
-
-    log.fine( AddMessages.insertFlow() );
-    insertFlows( con, script, clonedErrorHandler, actionPks, log );
-    log.fine( AddMessages.insertAction() );
-    insertAction( con, script, flowChartPk, actionPks, log );
-    Action actionToUse = null;
-
-    // Find start action so it can be added to ready table.
-    Iterator iterator1 = clonedErrorHandler.getActions().iterator();
-    // The first start action in iteration order is chosen; its pk is returned for the caller to
-    // place in the ready table.
-    while ( iterator1.hasNext() )
-    {
-      Action action = (Action)iterator1.next();
-      if ( action.isStartAction() )
-      {
-        actionToUse = action;
-        break;
-      }
-    }
-
-    return (Long)actionPks.get( actionToUse );
+    storeActions( con, script, flowChartPk, actionPks, log );
+
+    return actionPks.getPk( startAction ).longValue();
   }
 
   /**
@@ -279,7 +268,7 @@
     List flowContextPks = new ArrayList();
 
     // Every action gets its pk before any row that refers to actions is built.
-    Map actionPks = buildActionMap( flowChart );
+    ActionMap actionPks = buildActionMap( flowChart );
     log.fine( AddMessages.storeVariables( "flow chart" ) );
     storeFlowChartVariables( con, script, flowChart, flowChartPk, log );
 
@@ -328,7 +317,7 @@
         // priority.
         readyTablePk =
          addActionToReadyTable( con, script, flowChart, flowChartName, flowContextPk,
-                                ((Long) actionPks.get( actionDev )).longValue(),
+                                actionPks.getPk( (Action) actionDev ).longValue(),
                                 SuperState.NORMAL.toString(),
                                 SubState.WAITING.toString(), null,
                                 null, getFireTime( actionDev ),
@@ -348,12 +337,7 @@
     }
 
     // Action variables, flows and action rows follow the ready rows and all use the same pk map.
-    log.fine( AddMessages.storeVariables( "action" ) );
-    storeActionVariables( con, script, actionPks, log );
-    log.fine( AddMessages.insertFlow() );
-    insertFlows( con, script, flowChart, actionPks, log );
-    log.fine( AddMessages.insertAction() );
-    insertAction( con, script, flowChartPk, actionPks, log );
+    storeActions( con, script, flowChartPk, actionPks, log );
 
     // Flow context rows are written only when the job was not given an existing context.
     if ( existingFlowContext == null )
@@ -394,7 +378,7 @@
   {
     long seal = store.getNextPk();
 
-    Map actionPks = buildActionMap( flowChart );
+    ActionMap actionPks = buildActionMap( flowChart );
     log.fine( AddMessages.storeVariables( "flow chart template" ) );
 
     storeFlowChartVariables( con, script, flowChart, flowChartPk, log );
@@ -402,12 +386,7 @@
     log.fine( AddMessages.insertFlowChartTable() );
     insertFlowChartTable( con, script, flowChart, flowChartPk, flowChartName,
                           seal, true );
-    log.fine( AddMessages.storeVariables( "action" ) );
-    storeActionVariables( con, script, actionPks, log );
-    log.fine( AddMessages.insertFlow() );
-    insertFlows( con, script, flowChart, actionPks, log );
-    log.fine( AddMessages.insertAction() );
-    insertAction( con, script, flowChartPk, actionPks, log );
+    storeActions( con, script, flowChartPk, actionPks, log );
 
     // A business process row is added only for BusinessProcess charts and is stamped with the
     // current time.
@@ -451,12 +430,15 @@
   }
 
   /**
-   * Each action receives a fresh pk, set as its id and mapped from the action object. Later loops
-   * over the map follow HashMap order, not the chart's action order.
-   */
-  private final Map buildActionMap( FlowChart flowChart ) throws SQLException
-  {
-    Map actionToPk = new HashMap();
+   * Each action receives a fresh pk, set as its id and mapped from the action object. The flows
+   * are checked first, so a chart that cannot be stored is refused before any id is changed.
+   */
+  private final ActionMap buildActionMap( FlowChart flowChart )
+    throws SQLException, EngineException
+  {
+    checkFlowTargets( flowChart );
+
+    ActionMap actionToPk = new ActionMap();
 
     Iterator it = flowChart.getActions().iterator();
     while ( it.hasNext() )
@@ -468,6 +450,60 @@
     }
 
     return actionToPk;
+  }
+
+  /**
+   * Refuses a chart with a flow that leads to an action outside the chart. Such a flow has no
+   * target pk, so its row could not be written.
+   */
+  private final void checkFlowTargets( FlowChart flowChart ) throws EngineException
+  {
+    Set chartActions = new HashSet();
+
+    Iterator it = flowChart.getActions().iterator();
+    while ( it.hasNext() )
+    {
+      chartActions.add( it.next() );
+    }
+
+    Iterator actions = flowChart.getActions().iterator();
+    while ( actions.hasNext() )
+    {
+      Action action = ( Action ) actions.next();
+
+      Iterator flows = action.getFlows().iterator();
+      while ( flows.hasNext() )
+      {
+        Flow flow = ( Flow ) flows.next();
+        Action target = flow.getTargetAction();
+
+        if ( !chartActions.contains( target ) )
+        {
+          String targetName = target == null ? null : target.getName();
+          throw new EngineException( new IllegalStateException(
+              "Flow from action '" + action.getName() + "' leads to '" + targetName +
+              "', which is not an action of flow chart '" + flowChart.getName() + "'." ) );
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores everything that hangs on the mapped actions: their variables, then their flows, then
+   * the action rows under the given flow chart pk. Each step follows the chart's action order.
+   */
+  private final void storeActions( Connection con,
+                                   DatabaseScript script,
+                                   long flowChartPk,
+                                   ActionMap actionPks, Logger log )
+    throws SQLException
+  {
+    log.fine( AddMessages.storeVariables( "action" ) );
+    storeActionVariables( con, script, actionPks, log );
+    log.fine( AddMessages.insertFlow() );
+    insertFlows( con, script, actionPks, log );
+    log.fine( AddMessages.insertAction() );
+    insertAction( con, script, flowChartPk, actionPks, log );
   }
 
   /**
@@ -518,16 +554,13 @@
      * For each mapped action: its action table entry, its runtime data map rows keyed by action
      * pk, and its signals to monitor.
      */
-    private final void insertAction( Connection con, DatabaseScript script, long flowChartPk, Map actionPks,
-                                   Logger log )
+    private final void insertAction( Connection con, DatabaseScript script, long flowChartPk,
+                                   ActionMap actionPks, Logger log )
     throws SQLException
   {
-    Iterator it = actionPks.entrySet().iterator();
-    while ( it.hasNext() )
-    {
-      Map.Entry entry = ( Map.Entry ) it.next();
-      Action action = ( Action ) entry.getKey();
-      Long actionPk = ( Long ) entry.getValue();
+    for ( Action action : actionPks.getActions() )
+    {
+      Long actionPk = actionPks.getPk( action );
       log.finer( AddMessages.insertAction( action.getName() ) );
 
       store.addActionTableEntry( con, actionPk, action, flowChartPk );
@@ -612,15 +645,12 @@
      */
     private final void storeActionVariables( Connection con, 
                                              DatabaseScript script,
-                                             Map actionPkMap, Logger log )
+                                             ActionMap actionPks, Logger log )
     throws SQLException
   {
-    Iterator actions = actionPkMap.entrySet().iterator();
-    while ( actions.hasNext() )
-    {
-      Map.Entry entry = (Map.Entry)actions.next();
-      Action action = (Action)entry.getKey();
-      Long pk = (Long)entry.getValue();
+    for ( Action action : actionPks.getActions() )
+    {
+      Long pk = actionPks.getPk( action );
       log.finer( AddMessages.storeVariables( action.getName() ) );
       VariableManager variableManager = action.getVariableManager();
 
@@ -667,21 +697,18 @@
   }
 
   /**
-   * Walks the chart's actions, not the map. Every action and every flow target must therefore be a
-   * key in actionPks, or unboxing its pk fails.
+   * Adds one row for each flow of the mapped actions. buildActionMap has already checked that
+   * every flow target is mapped too, so both pk lookups below succeed.
    */
   private final void insertFlows( Connection con,
                                   DatabaseScript script,
-                                  FlowChart flowChart,
-				  Map actionPks, Logger log )
+                                  ActionMap actionPks, Logger log )
     throws SQLException
   {
     TableValidator tv = store.getTableValidator();
 
-    Iterator actions = flowChart.getActions().iterator();
-    while ( actions.hasNext() )
-    {
-      Action action = ( Action ) actions.next();
+    for ( Action action : actionPks.getActions() )
+    {
       log.finer( AddMessages.insertFlow( action.getName() ) );
 
       Iterator flows = action.getFlows().iterator();
@@ -699,8 +726,8 @@
         // becomes the flow's id once the inserts are set up.
         long flowPk = store.getNextPk();
         statement.setLong( 1, flowPk );
-        statement.setLong( 2, getTargetActionsPk( actionPks,flow ) );
-        statement.setLong( 3, getSourceActionsPk( actionPks,action ) );
+        statement.setLong( 2, actionPks.getPk( flow.getTargetAction() ).longValue() );
+        statement.setLong( 3, actionPks.getPk( action ).longValue() );
         // The flow's condition expression is stored as text.
         statement.setString( 4, flow.getCondition().getExpression() );
 
@@ -719,19 +746,49 @@
   }
 
   /**
-   * Looks up the action's pk from the map built earlier.
-   */
-  private final long getSourceActionsPk( Map actionPks,Action action )
-  {
-    return ( ( Long ) actionPks.get(  action ) ).longValue();
-  }
-
-  /**
-   * Looks up the pk of the action the flow leads to.
-   */
-  private final long getTargetActionsPk( Map actionPks,Flow flow )
-  {
-    return ( ( Long ) actionPks.get( flow.getTargetAction() ) ).longValue();
+   * The pks given to the actions of one flow chart. The actions are kept in the order they were
+   * put in, which is the chart's own order, so every loop over them writes rows in that order.
+   */
+  private static final class ActionMap
+  {
+    private final Map<Action, Long> pks = new LinkedHashMap<Action, Long>();
+
+    void put( Action action, Long pk )
+    {
+      pks.put( action, pk );
+    }
+
+    /**
+     * The pk of the given action, or null if the action is not part of the chart.
+     */
+    Long getPk( Action action )
+    {
+      return pks.get( action );
+    }
+
+    /**
+     * All mapped actions in the chart's order.
+     */
+    Set<Action> getActions()
+    {
+      return pks.keySet();
+    }
+
+    /**
+     * The first start action in the chart's order, or null if the chart has none.
+     */
+    Action getFirstStartAction()
+    {
+      for ( Action action : pks.keySet() )
+      {
+        if ( action.isStartAction() )
+        {
+          return action;
+        }
+      }
+
+      return null;
+    }
   }
 
     /**
